The RFID Symbol BSP device test takes its priority, test count, delay and total run time from configuration properties, but it accepts whatever numbers it is given. A priority outside the range Java threads allow, or a negative count, delay or total time, goes straight into the test and can make it fail in confusing ways. Out-of-range values should be ignored in favour of the test's normal defaults. The property names must stay exactly as they are, and valid configurations must keep running as they do now.

Right now `setup` calls `super.setup()` and then reads nine settings, each through `getInt`, `getLong` or `getBoolean` with a literal key starting with "rfidsymbolbspdevicetest." and an inline default. The four numeric values are passed unchanged to `setPriority`, `setTestCount`, `setTestDelay` and `setTotalTestTime`. So a configuration of priority 12 makes the test call `setPriority(12)`, and a delay of -500 makes it call `setTestDelay(-500L)`. Nothing between the lookup and the setter checks that the number makes sense for this test.

The priority is the most fragile of these. The default of 3 and the name suggest it is probably used as a thread priority in the base class, and `Thread.setPriority` rejects anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` with an `IllegalArgumentException`. If that is how it is used, a typo in one property stops the whole test run with an exception that says nothing about the property. Negative counts, delays or total times cannot mean anything useful either. They would either throw further down or quietly produce a run that does no work.

I want each numeric lookup to check its range and fall back to the same default it already uses when the configured value is outside that range. I am not clamping to the nearest bound, because clamping a priority of 12 to 10 would silently give the test the highest thread priority, which is the opposite of the modest default. Rejecting the value back to the known default is the more predictable choice, and it is what the existing comment already promises for missing properties. For the count, delay and total time I only reject negatives. Zero may well carry a meaning in the base class, so I leave it alone. The booleans need no range check.

To keep `setup` readable I am adding two small private helpers beside it. `getBoundedInt` wraps `getInt` with an inclusive minimum and maximum. `getNonNegativeLong` wraps `getLong`. Both call the same inherited lookups `setup` already uses, so how a property is found and parsed does not change. Both are private, so nothing outside the class gains new API, and the three bundle activators that construct this test with a plain no-argument constructor are unaffected. I am also pulling the repeated key prefix into a private constant. Writing the prefix out nine times is how a key gets misspelled, and the constant's value is exactly the current prefix, so every property name a deployment relies on stays the same.

The comment in `setup` that explains the defaults needs a sentence saying that out-of-range values now fall back to those defaults. The class Javadoc should say the test is configured through these properties. The comment about `super.setup()` running first stays true, because the order of calls does not change.

Here are some examples. With no properties set, every lookup returns its default: priority 3, count 2, delay 0, total time 60000, read execution on and the other flags off. All of those are in range, so the test is set up exactly as before. A priority of 5 is within 1 to 10 and is passed through unchanged. A priority of 12 now becomes 3 instead of 12. A priority of 0 is below `Thread.MIN_PRIORITY` and also becomes 3. A test delay of -500 now becomes 0. A total time of -1 becomes 60000. A test count of 0 is still accepted as 0, because I only exclude negatives there.

At the edges, `Integer.MAX_VALUE` is the upper bound for the count, so any non-negative int passes. The bounds are inclusive, so priorities of exactly 1 and exactly 10 are kept. The long helper compares against 0L, so `Long.MAX_VALUE` for total time still passes as it does today. I do not change how unparsable strings are handled. That remains whatever `getInt` and `getLong` already do, which is probably to return the default.

A test for this should pin down that a missing property still yields the old defaults. It should also check that in-range values, including the bounds 1 and 10 for priority, pass through unchanged, and that values just outside a range, such as priority 0 or 11, count -1 and delay -1, come back as the defaults rather than reaching the setters. It is also worth confirming that the full property names, for example "rfidsymbolbspdevicetest.testdelay", are unchanged, so existing configuration files keep working.

@@ -11,7 +11,9 @@
 
 /**
  * RfidSymbolBspDeviceTest is the default test class used for the RFID Symbol
- * BSP device.
+ * BSP device. The test is configured through properties whose names start
+ * with "rfidsymbolbspdevicetest."; a numeric property holding a value outside
+ * its valid range is ignored in favour of the test's default.
  */
 public class RfidSymbolBspDeviceTest
 		extends DeviceTest
@@ -23,6 +25,12 @@
    */
   public static final String CLASS_NAME =
       RfidSymbolBspDeviceTest.class.getName();
+
+  /**
+   * PROPERTY_PREFIX is the prefix shared by the names of all the
+   * configuration properties of this test.
+   */
+  private static final String PROPERTY_PREFIX = "rfidsymbolbspdevicetest.";
 
   /**
    * main is the entry point when running a unit test as a stand alone
@@ -58,15 +66,58 @@
     // same settings.
     super.setup();
     // Each lookup's second argument is the default, so without properties the test runs with
-    // priority 3, count 2 and no delay.
-    setPriority(getInt("rfidsymbolbspdevicetest.priority", 3));
-    setTestCount(getInt("rfidsymbolbspdevicetest.testcount", 2));
-    setTestDelay(getLong("rfidsymbolbspdevicetest.testdelay", 0L));
-    setTestExecute(getBoolean("rfidsymbolbspdevicetest.testexecute", false));
-    setTestExecuteRead(getBoolean("rfidsymbolbspdevicetest.testexecuteread", true));
-    setTestExecuteWrite(getBoolean("rfidsymbolbspdevicetest.testexecutewrite", false));
-    setTestRead(getBoolean("rfidsymbolbspdevicetest.testread", false));
-    setTestTrigger(getBoolean("rfidsymbolbspdevicetest.testtrigger", false));
-    setTotalTestTime(getLong("rfidsymbolbspdevicetest.totaltesttime", 60000L));
+    // priority 3, count 2 and no delay. A numeric value outside its valid range is ignored and
+    // the default is used in its place, so a mistyped property cannot hand the test an invalid
+    // priority or a negative count or time.
+    setPriority(getBoundedInt(PROPERTY_PREFIX + "priority", 3, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY));
+    setTestCount(getBoundedInt(PROPERTY_PREFIX + "testcount", 2, 0, Integer.MAX_VALUE));
+    setTestDelay(getNonNegativeLong(PROPERTY_PREFIX + "testdelay", 0L));
+    setTestExecute(getBoolean(PROPERTY_PREFIX + "testexecute", false));
+    setTestExecuteRead(getBoolean(PROPERTY_PREFIX + "testexecuteread", true));
+    setTestExecuteWrite(getBoolean(PROPERTY_PREFIX + "testexecutewrite", false));
+    setTestRead(getBoolean(PROPERTY_PREFIX + "testread", false));
+    setTestTrigger(getBoolean(PROPERTY_PREFIX + "testtrigger", false));
+    setTotalTestTime(getNonNegativeLong(PROPERTY_PREFIX + "totaltesttime", 60000L));
+  }
+
+  /**
+   * getBoundedInt gets the int property with the given key, answering the
+   * default value when the property holds a value outside the inclusive
+   * range from minimum to maximum.
+   *
+   * @param key the name of the property.
+   * @param defaultValue the value used when the property is missing or out
+   * of range.
+   * @param minimum the smallest accepted value.
+   * @param maximum the largest accepted value.
+   */
+  private int getBoundedInt(
+		String key,
+		int defaultValue,
+		int minimum,
+		int maximum) {
+    int value = getInt(key, defaultValue);
+    if (value < minimum || value > maximum) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * getNonNegativeLong gets the long property with the given key, answering
+   * the default value when the property holds a negative value.
+   *
+   * @param key the name of the property.
+   * @param defaultValue the value used when the property is missing or
+   * negative.
+   */
+  private long getNonNegativeLong(
+		String key,
+		long defaultValue) {
+    long value = getLong(key, defaultValue);
+    if (value < 0L) {
+      return defaultValue;
+    }
+    return value;
   }
 }
